The downloader service spells out every extra name in full each time it reads or writes one. The URI key appears three times, the timestamp key twice, and each of the five result names appears as a bare string at every use. The three error paths each format their own message and then broadcast it, and progress reports take a separate route to the broadcast manager. A slip in any one of these spellings would quietly break cancellation or a listener without any compiler warning. The keys, results and broadcasting should each be written once, with exactly the same behaviour as today.

The service reads and writes its intent extras by concatenating EXTRA_PREFIX with a literal name at the point of use. Cancellation depends on this more than anything else. onStartCommand stores the cancel time under the request's FROM_URI extra and reads TIMESTAMP, while isCancelled reads FROM_URI and TIMESTAMP again from the download request. Those four reads must agree character for character, or a cancel never matches its download. The same is true of the result names: "CANCELLED" is broadcast in two places and "ERROR" in three, and receivers presumably listen for BROADCAST_PREFIX plus exactly those words.

The cause is that nothing gives these names one home. I want a private constant for each extra the service touches: FROM_URI, TO_PATH, TIMESTAMP, ACCEPT_HEADER, UNACCEPTABLE_MIME_TYPES, ERROR_MESSAGE, PROGRESS_BYTES and TOTAL_BYTES. Each is built from EXTRA_PREFIX, so the resulting strings are identical to what is sent and read today. I also want one constant for each result word. Because the constants are private and their values do not change, AudioCacheService is unaffected. It probably writes the same extra strings on its side, and it only constructs intents aimed at FileDownloader, so those intents carry exactly the keys the service already expects.

I considered turning the results into an enum whose name feeds BROADCAST_PREFIX. It would work, but it adds a type for five strings that only ever go into result(), and the rest of the service passes plain strings around. String constants keep the same shape as the code around them.

The second duplication is in how intents reach LocalBroadcastManager. broadcast() calls getInstance(this).sendBroadcast, and the progress loop repeats that call inline with its own chain of putExtra. I will give sending a single small method and have both broadcast() and the progress report use it. result() stays as the single place where the outgoing intent is built from the request.

The third duplication is the error paths. The bad status, the unacceptable MIME type and the catch block each call getString with a resource id and arguments and then broadcast ERROR with that message. A helper that takes the request, the string resource and the format arguments, and passes them to Context.getString(int, Object...), removes the repetition. The text stays the same because the same resource and arguments go into the same call. The code int was already boxed into the varargs before, so formatting download_failed_status behaves as it does now.

Some things must stay exactly as they are. The early cancel check does not delete the file, because nothing has been written and the path may hold an earlier copy. The in-loop cancel and the catch block do delete it. The 400 threshold, the MIME comparison on the part before the first semicolon, the order of the DOWNLOADING broadcast relative to the checks, and the 250 ms PROGRESS_INTERVAL_MILLIS throttle are all kept as written. A request with ACTION_CANCEL still returns at the top of onHandleIntent. The error helper must not touch the file; deletion stays explicit in the catch block, so a 4xx response still leaves an existing file alone, as it does today.

Here is one example. A download request carries a FROM_URI of u and a TIMESTAMP of 900, and a cancel for u arrives with TIMESTAMP 1000. Today onStartCommand puts 1000 under u, isCancelled finds 1000 >= 900, and the service broadcasts BROADCAST_PREFIX + "CANCELLED" with the request's extras. Afterwards the constants resolve to the same two keys, so the map holds the same entry, the comparison is the same and the same action goes out. If the request's TIMESTAMP were 1100, neither version cancels.

Here is a second. A server answers 404 for u. Now the service broadcasts ERROR with an ERROR_MESSAGE of getString(R.string.download_failed_status, 404, u). Afterwards the helper makes the same getString call and puts the result under the same extra, and the file is not touched in either version.

A test should pin down the exact broadcast actions and extra keys: a cancel followed by a request with an older timestamp yields CANCELLED, a 4xx response yields ERROR carrying the formatted message, and a completed transfer yields DOWNLOADING, at least one PROGRESS with PROGRESS_BYTES and TOTAL_BYTES, and then DOWNLOADED. It should also check that a cancel during the transfer deletes the file but an early cancel does not.

Besides the constants block, the changes reach onStartCommand, isCancelled, the broadcast helpers and the two halves of onHandleIntent. The class comment only names the actions and extras by their short names, which stay true, so it needs no correction.

@@ -24,6 +24,19 @@
     private static final String ACTION_CANCEL = "com.renvolor.djharusnyaaku.FileDownloader.action.CANCEL";
     private static final String BROADCAST_PREFIX = "com.renvolor.djharusnyaaku.FileDownloader.broadcast.";
     private static final String EXTRA_PREFIX = "com.renvolor.djharusnyaaku.extra.";
+    private static final String EXTRA_FROM_URI = EXTRA_PREFIX + "FROM_URI";
+    private static final String EXTRA_TO_PATH = EXTRA_PREFIX + "TO_PATH";
+    private static final String EXTRA_TIMESTAMP = EXTRA_PREFIX + "TIMESTAMP";
+    private static final String EXTRA_ACCEPT_HEADER = EXTRA_PREFIX + "ACCEPT_HEADER";
+    private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = EXTRA_PREFIX + "UNACCEPTABLE_MIME_TYPES";
+    private static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "ERROR_MESSAGE";
+    private static final String EXTRA_PROGRESS_BYTES = EXTRA_PREFIX + "PROGRESS_BYTES";
+    private static final String EXTRA_TOTAL_BYTES = EXTRA_PREFIX + "TOTAL_BYTES";
+    private static final String RESULT_DOWNLOADING = "DOWNLOADING";
+    private static final String RESULT_PROGRESS = "PROGRESS";
+    private static final String RESULT_DOWNLOADED = "DOWNLOADED";
+    private static final String RESULT_CANCELLED = "CANCELLED";
+    private static final String RESULT_ERROR = "ERROR";
     private static final long PROGRESS_INTERVAL_MILLIS = 250;
 
     /** The time of the last cancel of each URI. */
@@ -36,23 +49,32 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            cancelTimes.put(intent.getStringExtra(EXTRA_PREFIX + "FROM_URI"),
-                    intent.getLongExtra(EXTRA_PREFIX + "TIMESTAMP", System.currentTimeMillis()));
+            cancelTimes.put(intent.getStringExtra(EXTRA_FROM_URI),
+                    intent.getLongExtra(EXTRA_TIMESTAMP, System.currentTimeMillis()));
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
     private boolean isCancelled(Intent request) {
-        Long cancelTime = cancelTimes.get(request.getStringExtra(EXTRA_PREFIX + "FROM_URI"));
-        return cancelTime != null && cancelTime >= request.getLongExtra(EXTRA_PREFIX + "TIMESTAMP", 0);
+        Long cancelTime = cancelTimes.get(request.getStringExtra(EXTRA_FROM_URI));
+        return cancelTime != null && cancelTime >= request.getLongExtra(EXTRA_TIMESTAMP, 0);
     }
 
     /** Broadcasts the result with the extras of the request, and the error message where there is one. */
     private void broadcast(Intent request, String result, String errorMessage) {
         Intent intent = result(request, result);
         if (errorMessage != null) {
-            intent.putExtra(EXTRA_PREFIX + "ERROR_MESSAGE", errorMessage);
+            intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
         }
+        send(intent);
+    }
+
+    /** Broadcasts ERROR with the extras of the request and the message formatted from the string resource. */
+    private void broadcastError(Intent request, int messageId, Object... formatArgs) {
+        broadcast(request, RESULT_ERROR, getString(messageId, formatArgs));
+    }
+
+    private void send(Intent intent) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
@@ -65,31 +87,31 @@
         if (ACTION_CANCEL.equals(request.getAction())) {
             return;
         }
-        String uri = request.getStringExtra(EXTRA_PREFIX + "FROM_URI");
-        File file = new File(request.getStringExtra(EXTRA_PREFIX + "TO_PATH"));
+        String uri = request.getStringExtra(EXTRA_FROM_URI);
+        File file = new File(request.getStringExtra(EXTRA_TO_PATH));
         if (isCancelled(request)) {
-            broadcast(request, "CANCELLED", null);
+            broadcast(request, RESULT_CANCELLED, null);
             return;
         }
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(uri).openConnection();
-            String accept = request.getStringExtra(EXTRA_PREFIX + "ACCEPT_HEADER");
+            String accept = request.getStringExtra(EXTRA_ACCEPT_HEADER);
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
             int code = connection.getResponseCode();
             if (code >= 400) {
-                broadcast(request, "ERROR", getString(R.string.download_failed_status, code, uri));
+                broadcastError(request, R.string.download_failed_status, code, uri);
                 return;
             }
             String mimeType = String.valueOf(connection.getContentType()).split(";")[0].trim();
-            ArrayList<String> unacceptable = request.getStringArrayListExtra(EXTRA_PREFIX + "UNACCEPTABLE_MIME_TYPES");
+            ArrayList<String> unacceptable = request.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
             if (unacceptable != null && unacceptable.contains(mimeType)) {
-                broadcast(request, "ERROR", getString(R.string.download_not_audio, mimeType, uri));
+                broadcastError(request, R.string.download_not_audio, mimeType, uri);
                 return;
             }
-            broadcast(request, "DOWNLOADING", null);
+            broadcast(request, RESULT_DOWNLOADING, null);
             long total = connection.getContentLengthLong();
             long done = 0;
             long lastProgress = 0;
@@ -102,21 +124,21 @@
                     long now = System.currentTimeMillis();
                     if (now - lastProgress >= PROGRESS_INTERVAL_MILLIS) {
                         lastProgress = now;
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(result(request, "PROGRESS")
-                                .putExtra(EXTRA_PREFIX + "PROGRESS_BYTES", done)
-                                .putExtra(EXTRA_PREFIX + "TOTAL_BYTES", total));
+                        send(result(request, RESULT_PROGRESS)
+                                .putExtra(EXTRA_PROGRESS_BYTES, done)
+                                .putExtra(EXTRA_TOTAL_BYTES, total));
                     }
                 }
             }
             if (cancelled) {
                 file.delete();
-                broadcast(request, "CANCELLED", null);
+                broadcast(request, RESULT_CANCELLED, null);
             } else {
-                broadcast(request, "DOWNLOADED", null);
+                broadcast(request, RESULT_DOWNLOADED, null);
             }
         } catch (IOException | RuntimeException e) {
             file.delete();
-            broadcast(request, "ERROR", getString(R.string.download_failed, uri));
+            broadcastError(request, R.string.download_failed, uri);
         } finally {
             if (connection != null) {
                 connection.disconnect();
